Switching a Spine actor from one animation to another always snaps straight to the first frame of the new one. Story scenes, menu buttons and the player all go through this class, so idle-to-walk or button-state changes look jerky, and the only way to get a blend today is to reach into the actor's public animation-state data and pass Spine Animation objects by hand. I want a supported way to give an actor a crossfade time: a default for every change, plus a time for specific from/to pairs named by animation name. Bad names or negative times should be rejected clearly.

Right now setAnimation hands the id to animationState.setAnimation on track 0 and records it in currentAnimation. The comment in that method admits the limitation: with no mix durations set in stateData, there is no blend between the two. Neither constructor ever touches stateData after creating it, so every actor starts with a default mix of zero and an empty pair table, and the result is a hard cut on every change of animation.

The machinery for blending is already there. AnimationState reads the mix duration from its AnimationStateData when a new animation is set on a track that is already playing something, and AnimationStateData keeps both a default duration and durations keyed on pairs of Animation objects. What is missing is a way to fill that in that fits how the rest of the program picks animations on this class, which is by animation name: callers do setAnimation("exit", false), setAnimation("animation2", true) and compare currentAnimation against "pause".

So I want to offer two knobs on the actor itself. One sets the default crossfade used for any change that has no pair-specific time; it maps directly onto stateData.setDefaultMix, with a matching getter that reads stateData.getDefaultMix. The other sets the time for one ordered pair of animation names and maps onto stateData.setMix with the two Animation objects, and a getter answers what time a given pair will use, which is stateData.getMix and so falls back to the default when the pair has no entry of its own. The Animation import the class already carries is what the pair methods need.

Names need turning into Animation objects, and I want that done in one small private helper that looks the name up in skeleton.getData() and throws an IllegalArgumentException naming the missing animation when it is not there. Without it, a typo in a story scene would turn into a null Animation passed down into the pair table, which would either fail later with an unhelpful message or silently store a mix that can never match. A null name gets the same treatment with its own message, rather than depending on how the runtime's own lookup reacts to null.

Durations are validated too. A negative mix makes no sense and the runtime does not check for it, so both setters reject anything that is not zero or more. I write that test as !(duration >= 0) rather than duration < 0 so that NaN is refused as well; NaN slipping into the mix table would poison the blend alpha for that pair.

One alternative the code itself suggests is a third setAnimation overload that takes a one-off mix time for just that call. I am not doing it. To implement it with the pair table I would have to set a mix for the current pair, call setAnimation, then put the old value back, and getMix returns the default when there is no entry, so "putting it back" would pin an explicit entry equal to today's default. A later setDefaultMix would then not apply to that pair any more. Persistent pair and default settings avoid that trap and are what a caller configuring an actor once at load time actually wants.

Another alternative is to set a default in the constructors. That would change how every existing actor looks, including menu buttons that currently cut on purpose, so the default stays at zero and nothing changes for callers that never use the new methods. Both constructors create their own AnimationStateData, so settings made on one actor never leak into another, even when the second constructor is given SkeletonData shared with other actors. That is worth stating plainly to whoever uses it.

The timing needs a word. update advances animationState by a fixed 1/60 s per call regardless of real frame time, and mix durations are consumed on that same clock. So a crossfade of 0.25 s takes 15 calls to update, and if a caller happens to call update twice a frame it finishes in half the wall time, exactly like the animation itself. I extend the existing comment in update to say so, since someone setting a mix time will want to know what the seconds mean.

Concretely: an actor plays "walk" and a caller does setAnimation("run", true). Today the next update shows the first pose of "run" with nothing of "walk" left. After setMix("walk", "run", 0.25f), the same call starts a blend that AnimationState carries across the next 15 updates. With setDefaultMix(0.1f) and no pair entry, any change instead blends across 6 updates, and getMix("walk", "idle") reports 0.1. A call such as setMix("walk", "rnu", 0.25f) throws with "Animation not found: rnu", and setDefaultMix(-1) throws without touching stateData.

An edge to keep in mind is the first animation: when track 0 is empty there is nothing to blend from, so the first setAnimation on a fresh actor still snaps regardless of settings, which is the runtime's behaviour and fine. Another is completion reporting. update returns true when the listener marked an animation as ended, and during a crossfade the outgoing animation is still being applied; whether the runtime reports a completion for the outgoing entry while it fades probably depends on the Spine version and still has to be checked against SpineAnimator's loop counting. Since nothing changes unless a mix is configured, existing callers are safe either way.

Beyond the methods themselves, the class header describes the flow of setAnimation and update, and the comment in setAnimation claims there is no blend; both need amending so they stay true. A test should pin down that a fresh actor reports a default mix of zero, that setMix stores a time getMix reads back for that ordered pair but not the reverse one, that getMix falls back to the default for unset pairs, and that unknown names, null names, negative values and NaN are all rejected with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * files; the other builds from an atlas and SkeletonData already in hand. Either way, a listener
  * marks completed animations and forwards events to onEvent. Callers pick an animation with
  * setAnimation, then call update once per frame, which advances time and reports completions.
+ * Changes of animation cut over at once unless a crossfade time is set with setDefaultMix or
+ * setMix.
  * Drawing goes through the shared static renderer.
  */
 package com.taltavik.graphics;
@@ -113,6 +115,20 @@
         renderer.draw(batch, skel);
     }
 
+    /**
+     * Sets the crossfade time, in seconds, used for every change of animation on this actor that
+     * has no time of its own set with setMix. Zero, the starting value, cuts over at once.
+     */
+    public final void setDefaultMix(float duration) {
+        if (!(duration >= 0))
+            throw new IllegalArgumentException("Mix duration must be zero or more: " + duration);
+        stateData.setDefaultMix(duration);
+    }
+
+    public final float getDefaultMix() {
+        return stateData.getDefaultMix();
+    }
+
 
     /**
      * Scene reactions depend on StoryScene.currentScene.sceneId; scenes that are not listed, and
@@ -175,16 +191,35 @@
     }
 
     public final void setAnimation(String id, boolean loop) {
-        // Replaces whatever plays on track 0; with no mix durations set in stateData, there is no
-        // blend between the two.
+        // Replaces whatever plays on track 0, crossfading over the time set for this pair with
+        // setMix, or else the time from setDefaultMix; with neither set, there is no blend.
         animationState.setAnimation(0, id, loop);
         currentAnimation = id;
+    }
+
+    /**
+     * Sets the crossfade time, in seconds, used whenever the animation named from is replaced by
+     * the one named to. The order matters: the reverse change keeps its own time.
+     */
+    public final void setMix(String from, String to, float duration) {
+        if (!(duration >= 0))
+            throw new IllegalArgumentException("Mix duration must be zero or more: " + duration);
+        stateData.setMix(findAnimation(from), findAnimation(to), duration);
+    }
+
+    /**
+     * Returns the crossfade time used when from is replaced by to, which is the default time when
+     * no time was set for that pair.
+     */
+    public final float getMix(String from, String to) {
+        return stateData.getMix(findAnimation(from), findAnimation(to));
     }
 
     public final boolean update() {
         skeleton.updateWorldTransform();
         // Time advances a fixed 1/60 s per call regardless of real frame time, so calling update
-        // twice in one frame plays twice as fast.
+        // twice in one frame plays twice as fast. Crossfade times run on the same clock, so a
+        // 0.25 s mix takes 15 calls.
         animationState.update(1 / 60f);
         animationState.apply(skeleton);
         bounds.update(skeleton, true);
@@ -197,4 +232,13 @@
         }
         return false;
     }
+
+    private Animation findAnimation(String name) {
+        if (name == null)
+            throw new IllegalArgumentException("Animation name must not be null.");
+        Animation animation = skeleton.getData().findAnimation(name);
+        if (animation == null)
+            throw new IllegalArgumentException("Animation not found: " + name);
+        return animation;
+    }
 }
